When a second article load starts on the same presenter before the first has been answered, both replies still reach the view. If the first reply comes last, the reader ends up on the article they moved on from, and its page is built using the other article's InfoBean. A late failure of the abandoned load also shows a toast.

Only the load started last should affect the view, whether it came from loadArticle or loadArticleAbsolute. Earlier loads should end silently, whether they succeed, fail or come back empty. A single load must behave as it does today, and both methods should keep following the same rules.

The presenter has two entry points for loading, loadArticle and loadArticleAbsolute. Each asks the shared htmlBuilder for a request and executes it with its own anonymous RequestCallBack. The success path parses the reply, shows the empty state and a toast if there is no content, and otherwise calls buildHtml and passes the result to showArticle. Before touching the view, the callback only asks whether getView() returns something. It never asks whether the reply still belongs to the article the view wants.

The second half of the problem is in the comment on htmlBuilder. There is one builder per presenter, and buildHtml reads the InfoBean stored by the request step. That works for one load at a time. Once a second request step runs, the builder presumably holds the second InfoBean, and a reply to the first load is then rendered with it. So an overlap can do more than show the wrong article: it can show the first article's content combined with the second article's InfoBean.

Take loadArticle with article A, followed by loadArticle with article B while A is still outstanding. Suppose B answers first and A second, both with content. Today B's reply is parsed and shown, then A's reply is parsed, built against B's stored InfoBean and handed to showArticle, so A stays on screen. If A fails instead, its message is shown as a toast over a correctly loaded B. If A comes back with empty content, showEmptyView replaces B altogether.

I want each load to know its own place in the sequence. The presenter keeps a count in latestLoad, and starting a load raises it and captures the new value in the callback. When the callback runs, it compares its captured value with latestLoad and returns if they differ. In the example, A captures 1 and B captures 2. B's reply finds 2 against 2 and is shown as before. A's reply finds 1 against 2 and returns before the parser is even created, so showArticle is called once, for B.

Giving every load its own ArticleHtmlBuilder is the obvious alternative, since it would pair each reply with the right InfoBean. It only solves half the problem, though: A would then be rendered consistently and still replace B. Once superseded replies are ignored, the shared builder is safe, because the only reply that gets as far as buildHtml belongs to the request step that ran last. The comment on the field has to say so, because the present wording promises the pairing without that condition.

Cancelling the earlier request is another option. The present code does nothing with whatever execute returns, and relies on the lifecycle provider to dispose of requests at DESTROY. Cancelling would depend on what the request classes offer, and a reply already on its way to the callback might still need a check. Comparing InfoBean instances is weaker too, because the same bean can be loaded twice and the two replies would then look alike. A plain count depends on nothing outside the presenter.

The check has to apply to both entry points, and they must share one count. If each kept its own, a loadArticle followed by a loadArticleAbsolute would still race. The two callbacks do the same work today, and the documentation of loadArticleAbsolute itself says it is identical to loadArticle apart from the address. Writing the rule into two copies invites them to drift apart, so I prefer a single private method, startLoad, that counts the load and returns the callback. Each public method then differs only in the request it builds.

I keep the callback as an anonymous RequestCallBack<String> returned from that method, which is the form the code already uses, so nothing about how execute receives it needs to change. The public signatures stay as they are. ArticleFragment creates its presenter with the no-argument constructor, and that still works because the count is just an initialised field.

Order matters in one spot. The request is built first, which stores the InfoBean, and startLoad then runs as the last argument to execute. By the time execute itself begins, the count has been raised, so even a callback delivered immediately would see its own number as the latest. Because the check tests for inequality rather than for a smaller value, integer overflow after a very long life would not upset it either.

One consequence deserves a deliberate decision. If B fails after A has been superseded, A is not brought back: the view keeps whatever it had and shows B's failure message. I think that is right, because the user's last request was for B, and the existing failure rule is already to leave the view alone. It would be a surprise only if some caller started both kinds of load together and used whichever answered, which is unlikely but should be checked in the fragment. The count is not synchronised. These callbacks call straight into the view, so they probably run on the main thread, where loads are started as well.

For a single load nothing should change. With content "" the only load has number 1, latestLoad is 1, and the reply goes on to showEmptyView and the toast with the parsed message. The getView() checks stay inside the callback, since a detached view is a separate matter from a superseded load, and the request remains bound to FragmentEvent.DESTROY for both methods.

Tests should hold back replies and release them in a chosen order. The main case starts A and B, answers B and then A, and expects exactly one showArticle, with B's entity. The same order should be repeated with A failing and with A empty, expecting no toast and no empty view from A. Another case mixes loadArticle and loadArticleAbsolute to pin the shared count. If A answers first, it should be ignored as well, because B has already been asked for. Last, a lone load through each method should still give the article, the empty state or the failure toast as it does now.

@@ -2,8 +2,9 @@
  * Loads an article for the view: it sends the request from ArticleHtmlBuilder, parses the reply
  * with ArticleEntityParser, renders the page through the same builder and hands entity and HTML to
  * the view. Requests are bound to the fragment lifecycle and dropped at DESTROY, and every
- * callback rechecks the view because it may be detached by then. Favourite calls pass straight
- * through to FavoriteManager.
+ * callback rechecks the view because it may be detached by then. When loads overlap, only the one
+ * started last may reach the view; replies to earlier ones are ignored. Favourite calls pass
+ * straight through to FavoriteManager.
  */
 package com.eldero.android.product.component.article;
 
@@ -17,19 +18,38 @@
 public class ArticlePresenter extends BasePresenter<ArticleContract.ArticleView, FragmentEvent> {
 
     /**
-     * One builder per presenter, so the InfoBean stored by the request step is the one buildHtml
-     * reads when the reply arrives.
+     * One builder per presenter. buildHtml reads the InfoBean stored by the most recent request
+     * step, so it may only run for the reply to the latest load.
      */
     private ArticleHtmlBuilder htmlBuilder = new ArticleHtmlBuilder();
     private FavoriteManager favoriteManager = new FavoriteManager();
     private PraiseRequest praiseRequest = new PraiseRequest();
 
+    /**
+     * Number of the load started last, by either load method. A callback holding another number
+     * belongs to an article the view has moved on from.
+     */
+    private int latestLoad = 0;
+
     public void loadArticle(InfoBean infoBean) {
         // Callbacks after FragmentEvent.DESTROY are not delivered, because the request is disposed
         // at that lifecycle event.
-        htmlBuilder.buildContentRequest(infoBean).execute(getLifecycleProvider(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
+        htmlBuilder.buildContentRequest(infoBean).execute(getLifecycleProvider(), FragmentEvent.DESTROY, startLoad());
+    }
+
+    /**
+     * Counts a new load as the latest one and returns the callback for its reply. Both load
+     * methods use it, so they treat failures, empty content and superseded replies alike.
+     */
+    private RequestCallBack<String> startLoad() {
+        final int load = ++latestLoad;
+        return new RequestCallBack<String>() {
             @Override
             public void onFail(int code, String msg) {
+                // A superseded load must not report its failure over the current article.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (getView() != null) {
                     // Network or server failures only produce a toast; the view keeps whatever it
                     // showed before.
@@ -39,6 +59,11 @@
 
             @Override
             public void onSuccess(String data) {
+                // The builder already holds the InfoBean of a newer load, so this reply could only
+                // be rendered with the wrong one.
+                if (load != latestLoad) {
+                    return;
+                }
                 ArticleEntityParser parser = new ArticleEntityParser();
                 ArticleEntity articleEntity = parser.parse(data);
                 String content = articleEntity.getContent();
@@ -56,7 +81,7 @@
                     getView().showArticle(articleEntity, result);
                 }
             }
-        });
+        };
     }
 
     public void removeFavorite(String id) {
@@ -65,35 +90,10 @@
 
     /**
      * Identical to loadArticle except that the request goes to the builder's absolute address.
+     * A load started here supersedes one started by loadArticle, and the other way round.
      */
     public void loadArticleAbsolute(InfoBean infoBean) {
-        htmlBuilder.buildContentRequestAbsolute(infoBean).execute(getLifecycleProvider(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
-            @Override
-            public void onFail(int code, String msg) {
-                if (getView() != null) {
-                    getView().toastMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                ArticleEntityParser parser = new ArticleEntityParser();
-                ArticleEntity articleEntity = parser.parse(data);
-                String content = articleEntity.getContent();
-                if (content == null || "".equals(content)) {
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                        getView().toastMessage(articleEntity.getMessage());
-                    }
-                    return;
-                }
-                String result = htmlBuilder.buildHtml(content, articleEntity);
-                if (getView() != null) {
-                    getView().showArticle(articleEntity, result);
-                }
-            }
-        });
-
+        htmlBuilder.buildContentRequestAbsolute(infoBean).execute(getLifecycleProvider(), FragmentEvent.DESTROY, startLoad());
     }
 
     public void addFavorite(InfoBean favoriteBean) {
